The thread page tests each open one row once and look at what that single screen shows. Nothing checks that different rows open different threads, that opening a row again loads the thread afresh, or that what the screen showed was really kept by the server. A sent comment is only checked on the reload of the same screen. A refused logged-out comment or like is only checked by the absence of a reload. Share is only checked on row 0. The tests should reopen rows from the same threads tab and confirm these outcomes.

The tests drive the thread web screen by tapping rows of a threads tab. That tab is built by `ThreadListFragmentTest.launch` and kept in the `tab` field. Because the Robolectric WebView only records the URL and headers it was asked to load, `fetch` replays the last load over HTTP to get the HTML, and `posts` counts post blocks in it. Every test takes one look at one screen. The page-load test opens row 0. The comment test opens row 2, sends a comment, waits for `getLastLoadedUrl` to change, and fetches the reloaded page. The logged-out test opens row 0 and treats an unchanged `firstLoad` as proof that nothing was sent. The share test only ever shares row 0.

That leaves several gaps that matter for this screen in particular. A bug in how a row passes its `web_url` would go unnoticed if every row opened the same thread, because only row 0 is checked in the page-load test. The comment test's reload comes from the same activity. If the screen somehow appended the comment locally, or the server accepted the post without storing it, the reloaded fetch is the only evidence, and it is taken from the very screen that sent it. The logged-out case is weaker still. An unchanged URL shows the screen did not reload, but it does not show that the server holds no such comment. The like test does reopen row 3, but it never checks what icon the reopened page starts with. It only waits for the second tap to bring back the original icon. If the reopened page forgot the like and showed the original icon from the start, that wait could finish without the second tap undoing anything.

The idea running through all of these is reopening. The like test already goes back with `ThreadListFragmentTest.back()` and calls `openRow(3)` on the same tab. I want that move available by name, so I add a small `reopen(position)` helper that goes back to the tab and opens the row again. It rests only on calls the file already makes in that order. Reopening is the natural way to separate "what this screen showed" from "what the server kept", because the new activity is built from a fresh intent and loads the page itself.

For the row coverage I add a test that launches the tab itself, logged out, and taps rows 0 to 3 in turn. It goes back after each one. Other tests already open rows 0, 2 and 3, so four rows exist. For each row it checks four things: the intent carries a non-null `web_url` and `title`; the load starts with `webUrl + "&reload="` and carries the `iapp` header of "1"; the fetched HTML contains the title; and it has at least one post. It also collects the `web_url` values in a set and requires each `add` to succeed, so two rows opening the same link fail the test. I do not require titles to be distinct, because two threads could share a title. Since this test sets `tab` directly instead of through the two-argument `openRow`, the class comment and the field comment no longer hold as written. Both say the user-taking `openRow` sets the tab. I reword them to allow a test that launches the tab itself, and to mention reopening.

For the reload behaviour, the file's own comment says each load adds its own reload value, and the comment test already relies on that to spot a reload. I add a `reload(url)` helper. It finds `&reload=` and returns the text up to the next `&` or the end, or null when the parameter is absent. For example, "…?id=7&reload=123" gives "123", and a URL with no reload parameter gives null. I cut at the next `&` rather than taking everything after the marker. The existing assertion only pins the start of the loaded URL, so nothing guarantees that reload is the last parameter. The new test opens row 1 logged out, records the first load and the post count, and reopens row 1. It then checks that the intent has the same `web_url` and title, and that the new load still starts with `webUrl + "&reload="` and carries `iapp`. It also checks that the first reload value is not null, the second is not empty, and the two differ. Nothing was posted to row 1 in between, so the post count must match.

I use `assertNotEquals`, which needs a new static import from `org.junit.Assert`. Using it is simpler and clearer than `assertFalse` around an `equals` call. The set needs `java.util.HashSet` and `java.util.Set` imports.

One risk in the reload comparison is the source of the value. If the screen took it from a coarse clock, two loads very close together could collide. Going back and building a new activity takes some time, and the comment test already depends on the value changing after a round trip, so I accept this. Still, it is the assertion most likely to fail for timing reasons.

For the comment test, after the reload check I reopen row 2. I assert that the fresh fetch still holds exactly `before + 1` posts and contains the nanoTime-stamped text. The count matters as much as the contains: a screen that posted twice, once on tap and once on reload, would show `before + 2` here. The old assertion only looked at the screen that sent the comment. The new one looks at a page the server had to produce on its own.

For the like test I add one assertion right after `openRow(3)`: `icon(again)` must equal `icon(page)`. The reopened page must start from the state the first tap left, not the icon the first screen started with. With a thread already liked, the first page starts on `R.drawable.like`. After the tap and `back()`, the reopened page must show whatever `icon(page)` now is, not `like`. Without this check, the following `Backend.await(() -> icon(again) == icon)` would pass at once on a page that forgot the like. The final count check would then still catch the server side, but the screen's own state would go untested.

For the logged-out test, I pull the comment text into a local `text` and stamp it with `System.nanoTime()` as the logged-in comment test does. That way the negative check cannot be fooled by, or collide with, text some earlier run left behind. At the end of the test the latest dialog is the second login prompt, raised by the like tap. I dismiss it, reopen row 0, and assert that the fresh fetch does not contain `text` and that the reopened page's like icon equals the icon the test first recorded. That turns "no reload happened" into "the server has neither the comment nor the like". The comment dialog fragment may still be attached when `back()` runs. `back()` is used in the like test only with no dialog open, so it is untested whether it finishes the web screen regardless. That is worth watching if it proves flaky.

For sharing, after the row 0 checks I reopen row 3 and tap share there. I take the next started activity's wrapped `EXTRA_INTENT` and check that its text and subject are row 3's `web_url` and title. The text must also differ from row 0's shared text. This pins that the share button reads the current screen's intent, not something left over from an earlier one. The earlier test shows that rows have distinct links, so the inequality is fair.

I considered adding the reopen checks as separate tests instead of extending the existing ones. For the comment and logged-out cases the reopen belongs right after the action it confirms. Otherwise the test would need to send another comment or raise another prompt to have something to check, which would also leave more comments on the stand-in server. The row sweep and the reload test are new behaviour, so they get their own test methods.

No existing assertion is loosened or removed. Every new check sits after the old ones or adds a stronger condition beside them. `tearDown` still calls `closeAll`, so a reopened screen is cleaned up the same way as the first one.

@@ -2,8 +2,10 @@
  * Drives the thread web screen opened by tapping rows of the threads tab that
  * ThreadListFragmentTest builds, either logged in or not. The Robolectric WebView only records
  * what it is asked to load, so fetch repeats the last load over HTTP with the recorded headers,
- * and posts counts post blocks in the HTML. The tab field ties the two openRow helpers together:
- * the one taking a user must run first, and later row lookups and reopened pages use the same tab.
+ * and posts counts post blocks in the HTML. The tab field ties the row helpers together: it is set
+ * either by the openRow taking a user or by a test launching the tab itself, and later row lookups,
+ * reopen and reopened pages use the same tab. Reopening a row goes back to the tab and taps the
+ * row again, which is how tests check what the server kept rather than what one screen showed.
  * Like tests undo their like so the server's count ends as it started.
  */
 package com.fendatia.component.web;
@@ -41,10 +43,13 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,8 +74,8 @@
     }
 
     /**
-     * Set by the first openRow; read afterwards to inspect list rows once the web screen is
-     * closed.
+     * Set by the first openRow, or by a test that launches the tab itself; read afterwards to
+     * inspect list rows and to reopen them once the web screen is closed.
      */
     private ThreadListFragment tab;
 
@@ -89,6 +94,13 @@
         // it.
         Intent intent = shadowOf(tab.getActivity()).getNextStartedActivity();
         return ThreadListFragmentTest.open(InteractiveWebActivity.class, intent);
+    }
+
+    /** Goes back from the web screen on show to the same tab and opens the row at position again. */
+    private InteractiveWebActivity reopen(int position) throws Exception {
+        // back returns to the tab, whose row is then tapped again as a user would.
+        ThreadListFragmentTest.back();
+        return openRow(position);
     }
 
     private static ShadowWebView web(InteractiveWebActivity page) {
@@ -119,6 +131,18 @@
         // Limit -1 keeps trailing empty pieces, so pieces minus one is the number of matches even
         // at the very end; two post blocks give three pieces and a count of 2.
         return html.split("class=\"post\"", -1).length - 1;
+    }
+
+    /** The value of the reload parameter in url, or null when it has none. */
+    private static String reload(String url) {
+        int start = url.indexOf("&reload=");
+        if (start < 0) {
+            return null;
+        }
+        start += "&reload=".length();
+        // Stops at the next parameter, if any, so the value does not depend on reload coming last.
+        int end = url.indexOf('&', start);
+        return end < 0 ? url.substring(start) : url.substring(start, end);
     }
 
     private static int icon(InteractiveWebActivity page) {
@@ -142,6 +166,50 @@
     }
 
     @Test
+    public void eachRowOpensItsOwnThread() throws Exception {
+        // The tab is launched here once, logged out, and each row is tapped in turn from it.
+        tab = ThreadListFragmentTest.launch(null, null);
+        Set<String> urls = new HashSet<>();
+        for (int position = 0; position < 4; position++) {
+            InteractiveWebActivity page = openRow(position);
+            String webUrl = page.getIntent().getStringExtra("web_url");
+            String title = page.getIntent().getStringExtra("title");
+            assertNotNull(webUrl);
+            assertNotNull(title);
+            // Two rows sharing a link would mean a tap opened some other row's thread.
+            assertTrue(webUrl, urls.add(webUrl));
+            String loaded = web(page).getLastLoadedUrl();
+            assertTrue(loaded, loaded.startsWith(webUrl + "&reload="));
+            assertEquals("1", web(page).getLastAdditionalHttpHeaders().get("iapp"));
+            String html = fetch(page);
+            assertTrue(html.contains(title));
+            assertTrue(posts(html) >= 1);
+            ThreadListFragmentTest.back();
+        }
+    }
+
+    @Test
+    public void reopeningARowLoadsTheSameThreadAfresh() throws Exception {
+        InteractiveWebActivity page = openRow(null, null, 1);
+        String webUrl = page.getIntent().getStringExtra("web_url");
+        String firstLoad = web(page).getLastLoadedUrl();
+        int before = posts(fetch(page));
+
+        InteractiveWebActivity again = reopen(1);
+        assertEquals(webUrl, again.getIntent().getStringExtra("web_url"));
+        assertEquals(page.getIntent().getStringExtra("title"), again.getIntent().getStringExtra("title"));
+        String secondLoad = web(again).getLastLoadedUrl();
+        assertTrue(secondLoad, secondLoad.startsWith(webUrl + "&reload="));
+        assertEquals("1", web(again).getLastAdditionalHttpHeaders().get("iapp"));
+        // Each load carries its own reload value, so a reopened page is never an earlier copy.
+        assertNotNull(reload(firstLoad));
+        assertFalse(reload(secondLoad).isEmpty());
+        assertNotEquals(reload(firstLoad), reload(secondLoad));
+        // Nothing was sent in between, so the thread shows as many posts as before.
+        assertEquals(before, posts(fetch(again)));
+    }
+
+    @Test
     public void commentIsSentThenPageReloadsAndEmptyCommentIsRefused() throws Exception {
         InteractiveWebActivity page = openRow("alice", "alice123", 2);
         String firstLoad = web(page).getLastLoadedUrl();
@@ -171,6 +239,13 @@
         String html = fetch(page);
         assertEquals(before + 1, posts(html));
         assertTrue(html.contains(text));
+
+        // The reload is not a copy held by the screen: reopening the row from the tab fetches the
+        // thread anew, and the comment is still there, counted once.
+        InteractiveWebActivity again = reopen(2);
+        String reopened = fetch(again);
+        assertEquals(before + 1, posts(reopened));
+        assertTrue(reopened.contains(text));
     }
 
     @Test
@@ -190,6 +265,8 @@
         // Opening the same row again and tapping once more restores the first icon and count,
         // leaving the server as this test found it.
         InteractiveWebActivity again = openRow(3);
+        // The reopened page starts from the state the first tap left, not the icon it first showed.
+        assertEquals(icon(page), icon(again));
         again.findViewById(R.id.bt_like).performClick();
         Backend.await(() -> icon(again) == icon);
         ThreadListFragmentTest.back();
@@ -242,7 +319,9 @@
         page.findViewById(R.id.rl_comment).performClick();
         Backend.await(() -> page.getSupportFragmentManager().findFragmentByTag("comment") != null);
         Dialog comment = ((DialogFragment) page.getSupportFragmentManager().findFragmentByTag("comment")).getDialog();
-        ((EditText) comment.findViewById(R.id.edit_comment)).setText("没有登录的评论");
+        // nanoTime makes the text unique so the reopened page cannot hold it from an earlier run.
+        String text = "没有登录的评论 " + System.nanoTime();
+        ((EditText) comment.findViewById(R.id.edit_comment)).setText(text);
         comment.findViewById(R.id.btn_send_comment).performClick();
         // Waits for a dialog other than the comment one, the login prompt.
         Backend.await(() -> ShadowDialog.getLatestDialog() != comment);
@@ -262,6 +341,13 @@
         assertNotNull(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "请先登录"));
         // The like tap only raised another prompt and left the icon as it was.
         assertEquals(icon, icon(page));
+
+        // Reopening the row fetches the thread from the server, which must hold neither the
+        // comment nor the like.
+        ShadowDialog.getLatestDialog().dismiss();
+        InteractiveWebActivity again = reopen(0);
+        assertFalse(fetch(again).contains(text));
+        assertEquals(icon, icon(again));
     }
 
     @Test
@@ -277,5 +363,14 @@
         assertEquals("text/plain", send.getType());
         assertEquals(page.getIntent().getStringExtra("web_url"), send.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals(page.getIntent().getStringExtra("title"), send.getStringExtra(Intent.EXTRA_SUBJECT));
+
+        // Another row shares its own link and title, not those of the page opened first.
+        InteractiveWebActivity other = reopen(3);
+        other.findViewById(R.id.bt_share).performClick();
+        Intent otherSend = shadowOf(other).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, otherSend.getAction());
+        assertEquals(other.getIntent().getStringExtra("web_url"), otherSend.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(other.getIntent().getStringExtra("title"), otherSend.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertNotEquals(send.getStringExtra(Intent.EXTRA_TEXT), otherSend.getStringExtra(Intent.EXTRA_TEXT));
     }
 }
